A movie element is handed whole to the full-screen player, but it says nothing about how far playback has got. A viewer who switches to full screen halfway through, or comes back from it, can only be sent to the beginning, after the start delay again.

The movie should carry its playback position and length along with its settings. From these a player should learn where to continue, whether any start delay still applies, and whether the film has ended and the poster frame is due. Pointing the movie at another address must forget the old position. Existing settings must keep answering as they do today.

The class comment says that this object is passed whole to the full-screen player and stays serializable for that reason. What travels is a set of settings: an address, a loop flag, a delay, a flag for returning to the poster frame, an analytics name. All of them describe how the film should be played, and none describes how far it has been played. Whoever receives the object therefore has nothing in it to seek to, and the only position it can justify is the beginning.

The delay makes this more awkward. TWXMovieArea calls playMovie with the delay cast to an int, so the delay is read straight from the setting. That is right for a first start. For a film that is being continued it is wrong, because the viewer has already waited once, and the present getter cannot tell the two situations apart.

I want the position to live in the movie itself and not beside it. The alternative is an extra value passed along with the object at every hand-over, which each player then has to interpret against the loop flag, the delay and the poster frame flag. Those three already sit here, so the rules that combine them with a position belong here as well. Ordinary int fields are enough, and they must not be transient, since serialization is exactly the route by which they reach the full-screen player.

Position alone is not sufficient. Without a length, a film that stopped at its last frame looks the same as one that was paused, and resuming it would seek to the end and show nothing useful. So I record both in one call, in milliseconds, the unit in which Android's media player reports its current position and duration. Taking them together also prevents a new position from being judged against a stale length.

The inputs need some care. The media player reports a duration of -1 when it does not know the length, as with a live stream. I store any negative value as zero and treat a zero length as unknown. With an unknown length the film is never considered to be at its end, and the recorded position is returned as it stands. A negative position becomes the start.

Two examples show the rules. Take a non-looping film with a delay of 2, recorded at 15000 of 60000. Today getDelay gives 2 and there is no position to ask for; afterwards getDelay still gives 2, the resume position is 15000 and the start delay is 0. Now record 60000 of 60000 instead: the resume position is 0, the start delay is 2 again, and the film counts as finished. Replaying a finished film is a fresh start, so having the delay back is what I want.

Looping changes only one of these answers. A looping film that is caught exactly at its end should go on from the beginning, so its resume position is 0 like any other. It has not finished, though, and must not fall back to its poster frame. That is why the test for being at the end is a small private method without the loop flag, and the public question about finishing adds the flag. Because both are computed when asked, calling setLoop after recording needs no special treatment.

The poster frame question follows from that: it is due when the setting asks for it and the film has finished. TWXMovieArea already checks isReturnToPosterFrame by itself, presumably when playback completes there. That getter has to keep returning the plain setting, so the combined answer gets its own method. The same holds for getDelay, which stays the configured value while the effective delay is a separate question.

setUrl is the one existing setter whose behaviour has to grow. A position in one film means nothing in another, so a changed address clears what was recorded. Setting the same address again keeps it, because nothing about the film has changed. The parser sets the address on a newly created movie, where the old address is null and nothing has been recorded, so for it the setter does what it does today.

One detail concerns the end of a film. A media player may report a current position slightly short of the duration when it completes. I considered a tolerance, but any fixed number would swallow very short clips and would be a guess. It is cleaner to state in the method's comment that a player passes the duration as the position on completion, since the completion callback knows for certain that the end has been reached.

The object alone does not complete the feature. The page and the full-screen player still have to record their position and seek to the resume position, and since serialization yields a copy, whatever the full-screen player records has to be handed back, probably with its result. Until they do so, every movie has position 0 and unknown length, the start delay equals the configured delay, and no poster frame is due, so nothing shifts for code that ignores the new methods. The serialized form does gain two fields; that should be harmless for a hand-over inside the running app, though it is worth checking that no movie is kept in storage.

Tests can work on the plain object. They should pin down the paused and the finished example, the looping film at its end, a duration of -1, and a negative position. They should also check that a different address clears the position while the same address keeps it, that getDelay and isReturnToPosterFrame ignore playback entirely, and that a serialization round trip preserves the resume position, because the hand-over depends on it.

@@ -5,7 +5,8 @@
 
 /**
  * Movie element whose position and size come from TWXTwixlElement. It is passed whole to the
- * full-screen player, so it stays serializable.
+ * full-screen player, so it stays serializable. The playback position travels with it, so that a
+ * player can go on where another one stopped.
  */
 public class TWXMovie extends TWXTwixlElement implements Serializable {
 
@@ -26,6 +27,15 @@
 
     private String analyticsName = "";
 
+    /**
+     * Last recorded position in milliseconds.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Length of the movie in milliseconds, 0 while unknown.
+     */
+    private int playbackDuration = 0;
+
     public TWXMovie() {
         super();
     }
@@ -44,6 +54,10 @@
     }
 
     public void setUrl(String url) {
+        // A position in one film means nothing in another.
+        if (this.url != null && !this.url.equals(url)) {
+            clearPlayback();
+        }
         this.url = url;
     }
 
@@ -71,12 +85,26 @@
         this.loop = loop;
     }
 
+    /**
+     * True once the recorded position has reached the end. A looping movie never finishes.
+     */
+    public boolean isPlaybackFinished() {
+        return !loop && isPlaybackAtEnd();
+    }
+
     public float getDelay() {
         return delay;
     }
 
     public void setDelay(float delay) {
         this.delay = delay;
+    }
+
+    /**
+     * The delay to wait before playing now: none when the movie continues from a recorded position.
+     */
+    public float getStartDelay() {
+        return getResumePosition() > 0 ? 0 : delay;
     }
 
     public boolean isPlayFullscreen() {
@@ -95,8 +123,40 @@
         this.returnToPosterFrame = returnToPosterFrame;
     }
 
+    /**
+     * True when the movie has finished and is set to show its poster frame again.
+     */
+    public boolean isPosterFrameDue() {
+        return returnToPosterFrame && isPlaybackFinished();
+    }
+
     public void setAnalyticsName(String analyticsName) {
         this.analyticsName = analyticsName;
+    }
+
+    // Playback
+    /**
+     * Records how far the movie has played, in milliseconds. On completion, pass the duration as
+     * the position too. A negative position counts as the start, a negative duration as unknown.
+     */
+    public void recordPlayback(int position, int duration) {
+        this.playbackPosition = Math.max(position, 0);
+        this.playbackDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * The position in milliseconds to continue from, 0 when the movie has to start from the beginning.
+     */
+    public int getResumePosition() {
+        return isPlaybackAtEnd() ? 0 : playbackPosition;
+    }
+
+    public void clearPlayback() {
+        recordPlayback(0, 0);
+    }
+
+    private boolean isPlaybackAtEnd() {
+        return playbackDuration > 0 && playbackPosition >= playbackDuration;
     }
 
     // Validator
